The attendee count for a filter can be wrong. When the filter changes while an earlier count is still loading, the older result can arrive last and replace the right number. In a very large seminar with no team selection, the count also stops at 9000. The number shown should always belong to the latest filter and cover every matching attendee, because users judge their filter by it.

Each call to getAttendeesCount builds a source for the given filter and adds its subscription to disposables, where it stays beside any subscription from earlier calls. Nothing stops the earlier one. All of them end in view?.setAttendeesCount, so whichever emits last decides the number. The fragment keeps a single presenter instance, so successive filter changes go through the same object. If the local sources keep emitting when stored data changes, which is probable given the distinctUntilChanged in the chain, an old filter could even overwrite the count long after it was replaced.

The second fault sits in the two branches without a group set. Both pass 1 and 9000 to getAttendees, which are probably the page number and page size, and the count is simply the size of the list that comes back. A list cut at 9000 gives a count cut at 9000. The two branches differ only in the text argument, an empty string against filter.filterQuery ?: "". When there is no query, filterQuery is null or empty, so that second expression also yields an empty string. One branch can serve both cases, which leaves a single place where the page size is set. I pass Int.MAX_VALUE there; it still has to be checked that the local query takes it without trouble, though a plain limit probably does.

For the overlap I keep a reference to the latest count subscription and remove it from disposables before the next one starts. Removing from the container also disposes the subscription, so finished or replaced loads do not pile up in it. A SerialDisposable registered once would be shorter, but if the container is ever cleared and the presenter used again, it would stay disposed and silently cancel every later count. Comparing the filter inside the success callback would hide stale numbers but leave the old queries running. Only the count subscription is touched, so clearing the whole container is not an option either: it would cancel other loads.

Take a seminar with 12000 attendees and a filter with null filterQuery and null filterGroup. Today the count can be at most 9000; afterwards it is 12000. Now take the query "an" matching 340 people, followed quickly by "ann" matching 25. If the first load is slower, the view today gets 25 and then 340, and stays at 340. Afterwards the first subscription is disposed when the second call begins, and only 25 arrives.

A non-null but empty filterGroup still goes to the group branches, and an error on the current load still resets the count to 0. The comments on the branches speak of four sources and of the first two branches, so they have to change as well. A test should hold back the first source, request a second count, release both and expect only the second number. Another should check that a list longer than 9000 is requested and counted in full, with and without a query.

@@ -28,6 +28,7 @@
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +50,11 @@
     private val userRepository: UserRepository by inject(if (isCompanyStatus) named("company_users") else null)
     private val executor: AppExecutors by inject()
     private val getCompanyTeamUserCase: GetCompanyTeamUserCase by inject()
+    /**
+     * Subscription of the latest attendees count load. It is replaced on every new filter, so that
+     * a count for an older filter never reaches the view.
+     */
+    private var countSubscription: Disposable? = null
 
     /**
      * Get company or seminar teams, depending on the status
@@ -147,19 +153,18 @@
      * @param filter search filter
      */
     fun getAttendeesCount(filter: AttendeeFilter) {
-        // Whether query text is present and whether a group set exists pick one of four sources. A
+        // Whether a group set exists and whether query text is present pick one of three sources. A
         // non-null but empty group set still counts as a group. Example: query "an" with a null
-        // filterGroup takes the second branch.
+        // filterGroup takes the first branch.
         val query = !TextUtils.isEmpty(filter.filterQuery)
         val group = filter.filterGroup != null
         val source = when {
-            !query && !group -> userRepository
-                    .getAttendees(null, SeminarUtils.getSeminarId(), 1, 9000, "", RepositoryStrategy.justLocal)
+            // The count is the size of the loaded list, so the page must not cut the list short.
+            // Without query text an empty string is passed, which matches all attendees.
+            !group -> userRepository
+                    .getAttendees(null, SeminarUtils.getSeminarId(), 1, Int.MAX_VALUE, filter.filterQuery ?: "", RepositoryStrategy.justLocal)
                     .map { (it.result as Result.Success).data }
-            query && !group -> userRepository
-                    .getAttendees(null, SeminarUtils.getSeminarId(), 1, 9000, filter.filterQuery ?: "", RepositoryStrategy.justLocal)
-                    .map { (it.result as Result.Success).data }
-            // Reached only when a group set exists, since the first two branches cover every case
+            // Reached only when a group set exists, since the first branch covers every case
             // without one.
             !query -> {
                 val list = filter.filterGroup?.toList() ?: emptyList()
@@ -172,6 +177,9 @@
                 userRepository.getUniqueSeminarUsersFrom(list, filter.filterQuery ?: "")
             }
         }
+        // Only the latest filter matters: remove also disposes the previous load, so its result
+        // cannot overwrite the new count.
+        countSubscription?.let { disposables.remove(it) }
         // distinctUntilChanged drops a repeat emission equal to the previous list, and
         // defaultIfEmpty makes a source that completes without emitting report a count of 0.
         disposables += source
@@ -184,5 +192,6 @@
                     L.e(it)
                     view?.setAttendeesCount(0)
                 })
+                .also { countSubscription = it }
     }
 }
